The three clock comparison methods can print a line that is plainly wrong. If the system clock is set back while one of them is still deciding, it can announce that time is moving forward although the last reading it took lies before the start. A tick at the same moment can also mix two different instants into one answer. Each call should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are, and a tick that falls mid-decision no longer influences the answer.

The three methods compareClockToStart, compareClockToStartTwo and compareClockToStartThree share one body. Each stores a start value in current, asks System.currentTimeMillis() whether the clock is now below it, and, if that fails, asks System.currentTimeMillis() a second time whether it equals the start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one answer rests on up to three readings, and the two tests may be looking at different instants.

The else branch is the weak spot. It reads as though it means "later than the start", but it only means that the first re-read was not below the start and the second re-read was not equal to it. Those two facts together prove that the clock is ahead only if both come from the same reading. Nothing in the present bodies ensures that.

The wall clock makes this a real case and not a theoretical one. System.currentTimeMillis() follows the system time, which a time service or an administrator can set back at any moment. These methods admit as much themselves, since they have a branch for a clock that has gone backwards. That branch, though, only catches a step that happens before the first test, not one that lands between the two tests.

Take a start of 1000. The first re-read gives 1000, so the < test fails. The clock is then set back and the second re-read gives 995, so the == test fails as well. Today the method prints "Ok, time still moving forward", although its latest reading is five milliseconds before the start. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single later reading of 995 it becomes "Time travelling, woo hoo!". Either one is true of the pair that was compared.

An ordinary tick shows the same flaw more mildly. With a start of 1000, a first re-read of 1000 and a second of 1001, today's output is the forward line, even though the first comparison saw no movement. Judged on the one later reading of 1000, the result is "Time stood still!". The reverse mix is possible too: a first re-read of 1001 followed by a step back to 1000 prints the standing-still line now, and would print the forward line afterwards.

That does shift something a caller can observe. The standing-still line may turn up slightly more often, because a tick between the two tests no longer pushes the answer to the forward line. I accept that: the outcome has always depended on timing, so no caller can rightly count on a particular line from a particular call. The three texts and the fact that exactly one of them is printed per call do not change.

The smallest cure would be a local variable for the second reading in each of the three bodies. It would work, but it would leave the same three-way decision written out three times, and this flaw sits in all three precisely because the decision is repeated. I prefer to put the decision in one place, which I call describeClockMovement, and let each method take its two readings and print what comes back.

Having Two and Three simply call compareClockToStart would also remove the repetition. The catch is that these are public instance methods, so a subclass that overrides one would silently change the others. I have no reason to create that link. A static method that works on two numbers keeps the three entry points independent of one another, and the class still needs no fields.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is meant not to follow changes to the system time, and then the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about how the wall clock behaves, so they should go on reading the wall clock, only once for each side of the comparison.

The new method takes start and now and returns the text instead of printing it. That gives a plain result for a test to check without capturing standard output or waiting for the clock to misbehave. I keep it package-level and not public, since it exists to serve these three methods and I do not want to widen what other packages can lean on. Because it is static and touches nothing but its arguments, the same pair always yields the same line.

Inside it I compare the values directly and do not look at the sign of now minus start. For real clock readings the difference would be harmless, but a subtraction of extreme long values can overflow and flip the sign, and direct comparison has no such gap. It also handles readings before 1970, which are negative: a start of -5 and a later value of -3 correctly count as forward. With both values fixed, the final return really does mean that now is greater than start.

The order of the two readings matters and has to remain visible. Each method stores current first and takes now on the following line, so the later reading is always the second one. I keep both as named locals instead of nesting the clock call inside the print statement, because the flaw came from clock calls tucked into conditions, and a reader should see at once that there are exactly two of them.

The comments have to follow. The description above compareClockToStart explains the re-read in the < test and the re-read in the == test, and speaks of three reads sharing a millisecond, all of which stops being true. It should speak of two readings and say that a later change of the clock has no effect on the line. The class comment sums up what each method does, so it should limit that to the public ones and mention the wording helper. I give the other two comparison methods short descriptions of their own as well.

Tests should pin the decision with fixed numbers: start 1000 with 995 gives the time travelling line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line. A negative pair and a pair at the limits of long are cheap additions. For the three public methods a test can only capture standard output and check that one call prints exactly one of the three known lines, since which one appears depends on the real clock. Asserting a specific line there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Groups plain helpers in a class with no fields, so an instance carries no state and calls
- * neither depend on each other nor on their order. Each method returns a fresh Date, prints a
- * fixed line to standard output, loops ten times with an empty body, compares clock readings, or
- * throws an unchecked wrapper around a checked Exception.
+ * neither depend on each other nor on their order. Each public method returns a fresh Date, prints
+ * a fixed line to standard output, loops ten times with an empty body, reports how the clock moved
+ * between two readings, or throws an unchecked wrapper around a checked Exception. One
+ * package-level helper picks the wording of the clock report from the two readings it is given.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -49,20 +50,15 @@
     }
 
     /**
-     * If the re-read in the < test returns the same value as current, that test fails. If the
-     * re-read in the == test also matches, "Time stood still!" prints, which is likely when all
-     * three reads fall in the same millisecond.
+     * Reads the clock exactly twice and prints the line that fits those two readings. "Time stood
+     * still!" is likely, as both reads often fall in the same millisecond. A clock that ticks or
+     * is set back after the second read has no effect on the line.
      */
     public void compareClockToStart() {
         long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, now));
     }
 
     public void throwWrappedFailureThree() {
@@ -83,16 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Takes one start reading and one later reading, then prints the line that fits the pair. The
+     * clock is not read again while the line is being chosen.
+     */
     public void compareClockToStartThree() {
         long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, now));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -103,16 +98,15 @@
         return new Date();
     }
 
+    /**
+     * Takes one start reading and one later reading, then prints the line that fits the pair. The
+     * clock is not read again while the line is being chosen.
+     */
     public void compareClockToStartTwo() {
         long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, now));
     }
 
     public Date currentDateSix() {
@@ -154,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the line that describes how the clock moved from start to now. Both values are
+     * fixed by the caller, so the last return is reached only when now is later than start. The
+     * values are compared directly, because a subtraction could overflow.
+     */
+    static String describeClockMovement(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
